The About screen only ever opens passively. Anything that sends the user here because an update exists, such as a link or a notification, lands them on a screen with a red dot, and they still have to find and tap the right row. A way to open the screen that offers the upgrade by itself is wanted. It should offer the app upgrade if there is one, otherwise the firmware upgrade, as soon as either becomes known while the screen is open. It must not offer again after rotation. The existing plain launch must behave exactly as it does now.

Today the screen has a single entry point, `launch(Context)`. It builds a bare intent and hands it to `SystemUtils.startActivity`. Once open, `updateUI` runs on every resume and on both bus events, and it sets each red dot from `AppVersionUtils.hasLaterAppVersion()` or `FirmwareVersionUtils.hasLaterFirmwareVersion()`. The upgrade dialogs only appear when the user taps a row whose check is true. The screen is opened both from the settings list and from scheme handling. The scheme path is exactly where the caller usually means "go and upgrade", yet the screen cannot tell that request apart from a casual visit.

I want a second entry point, `launch(Context, boolean)`. It carries an intent extra asking for the upgrade prompt. `launch(Context)` keeps its signature and delegates with `false`. Every existing call site therefore compiles unchanged and gets a screen that behaves as before: the extra is false, and nothing is ever shown without a tap.

The obvious shortcut is to read the extra in `onCreate` and call `showAppUpgradeDialog()` right there. That fails in two ways. First, the later-version state may not be known yet. That is why the screen already listens for `AirNewFirmwareVersionDetectedEvent`: a firmware version can arrive after the screen is up. Second, a prompt fired from `onCreate` would fire again on every recreation. So I keep the request as state instead, a boolean `mPendingUpgradePrompt`. It is set from the extra and cleared only when a dialog has actually been shown. Each place that already refreshes the screen then attempts the prompt: `onResume` and both event handlers. This reuses the existing refresh rhythm rather than adding a new trigger.

Rotation and process death are handled by saving the pending flag in `onSaveInstanceState`. In `onCreate`, the flag is taken from `savedInstanceState` when there is one. Only on a fresh start does it come from the intent. Without that split, the intent extra, which survives recreation, would re-arm the prompt after the user had already seen and dismissed the dialog.

If the activity is already in front and receives a new intent, `onNewIntent` calls `setIntent` and re-arms the flag when the new intent asks for it. `onResume` always follows `onNewIntent`, so the attempt happens there without an extra call. I only ever set the flag to true in `onNewIntent`. A plain relaunch must not cancel a request that is still pending.

There is a question of order when both versions are newer. I show only one dialog per request, and the app upgrade goes first. Stacking two dialogs would be confusing. A single fixed order is predictable, and the firmware dot stays visible, so that offer is one tap away afterwards. If the app has no later version, the firmware check is tried in the same attempt.

To avoid three copies of the same checks, the tap handlers and the automatic prompt share two helpers. One runs the app check and, if it is true, shows the app dialog. The other does the same with the firmware check and `showFirmwareUpgradeDialog(1)`. Both return whether a dialog was shown. The row taps call these helpers and ignore the result. They keep exactly today's rule, and the file header's statement that tapping a row without a dot does nothing remains true. The pending attempt chains them with a short-circuiting or, and it clears the flag only when one returned true.

Some edge cases. If neither check is ever true while the screen lives, the flag simply stays set and nothing is shown; that is the same as today. If a firmware version is detected later while the screen is in front, the `AirNewFirmwareVersionDetectedEvent` handler runs `updateUI` and then the attempt. The dot and the dialog appear together. If the user leaves and comes back with the request still pending and a version has meanwhile become known, the next resume offers it. I think that is still faithful to the request that opened this screen.

Take an example. Assume `hasLaterAppVersion()` is false and `hasLaterFirmwareVersion()` is true, and the screen is opened with `launch(context, true)`. On the first resume, `updateUI` shows the firmware dot. The attempt then skips the app helper, which returns false, and calls `showFirmwareUpgradeDialog(1)`. The flag becomes false. Rotating the screen restores false from the saved state, so no second dialog appears.

Under the present code, no such launch exists. The same state yields only the dot until the user taps the firmware row. With `launch(context)` under the new code, the extra is false, `mPendingUpgradePrompt` starts false, and every attempt returns immediately. The screen is identical to today.

A second example covers the late case. Both checks are false at first resume, so nothing is shown and the flag stays true. Then `AirNewFirmwareVersionDetectedEvent` arrives and the firmware check turns true. The handler refreshes the dot and opens the firmware dialog once.

The header comment gains a sentence about the automatic offer, so it keeps describing the screen accurately. The constants for the extra and the saved-state key stay private. Callers use the boolean overload and never need the key. Nothing changes in the layout, the strings, or any stored data.

A Robolectric test should pin down several behaviours. A plain `launch(context)` never opens an upgrade dialog by itself. `launch(context, true)` with a later app version opens the app dialog exactly once. Recreating the activity after that does not reopen it. With no later version at resume, posting `AirNewFirmwareVersionDetectedEvent` after the firmware check turns true opens the firmware dialog.

@@ -3,6 +3,8 @@
  * every value from AppVersionUtils, FirmwareVersionUtils and SystemUtils. It runs on each resume
  * and on each of the two subscribed bus events, which are delivered on the main thread. The row
  * taps use the same later-version checks as the dots, so tapping a row without a dot does nothing.
+ * When launched with the upgrade prompt requested, the screen offers the app upgrade, or else the
+ * firmware upgrade, by itself on the first resume or bus event at which one is known, and only once.
  */
 package com.melsatra.insta360moment.ui.setting;
 
@@ -33,13 +35,27 @@
 @LayoutId(R.layout.activity_setting_about)
 public class SettingAboutActivity extends BaseActivity {
 
+    private static final String EXTRA_PROMPT_UPGRADE = "extra_prompt_upgrade";
+    private static final String STATE_PENDING_UPGRADE_PROMPT = "state_pending_upgrade_prompt";
+
     private TextView mTvAppVersion;
     private TextView mTvFirmwareVersion;
     private View mAppRedDot;
     private View mFirmwareRedDot;
+    // True while an upgrade prompt was requested and no upgrade dialog has been shown for it yet.
+    private boolean mPendingUpgradePrompt;
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen; with promptUpgrade set, the app upgrade dialog, or else the firmware one,
+     * opens by itself as soon as a later version is known.
+     */
+    public static void launch(Context context, boolean promptUpgrade) {
         Intent intent = new Intent(context, SettingAboutActivity.class);
+        intent.putExtra(EXTRA_PROMPT_UPGRADE, promptUpgrade);
         // Starts the screen through SystemUtils.startActivity rather than starting the intent
         // directly.
         SystemUtils.startActivity(context, intent);
@@ -48,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its own state so a prompt already shown is not shown again.
+        mPendingUpgradePrompt = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_UPGRADE_PROMPT, false)
+                : getIntent().getBooleanExtra(EXTRA_PROMPT_UPGRADE, false);
         HeaderBar headerBar = findViewById(R.id.setting_about_header_bar);
         headerBar.setTitle(getString(R.string.setting_about));
         mTvAppVersion = findViewById(R.id.setting_about_app_version);
@@ -58,19 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the app row without a newer version does nothing.
-                if (AppVersionUtils.hasLaterAppVersion()) {
-                    showAppUpgradeDialog();
-                }
+                showAppUpgradeIfAvailable();
             }
         });
         findViewById(R.id.setting_about_firmware_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FirmwareVersionUtils.hasLaterFirmwareVersion()) {
-                    // The firmware row follows the same rule, checked against the firmware
-                    // version.
-                    showFirmwareUpgradeDialog(1);
-                }
+                // The firmware row follows the same rule, checked against the firmware version.
+                showFirmwareUpgradeIfAvailable();
             }
         });
     }
@@ -80,6 +95,23 @@
         super.onResume();
         // Refreshing on every resume picks up changes made while another screen was in front.
         updateUI();
+        promptUpgradeIfPending();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch never cancels a request that is still pending; onResume follows.
+        if (intent.getBooleanExtra(EXTRA_PROMPT_UPGRADE, false)) {
+            mPendingUpgradePrompt = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPGRADE_PROMPT, mPendingUpgradePrompt);
     }
 
     private void updateUI() {
@@ -94,14 +126,42 @@
         mFirmwareRedDot.setVisibility(FirmwareVersionUtils.hasLaterFirmwareVersion() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean showAppUpgradeIfAvailable() {
+        if (!AppVersionUtils.hasLaterAppVersion()) {
+            return false;
+        }
+        showAppUpgradeDialog();
+        return true;
+    }
+
+    private boolean showFirmwareUpgradeIfAvailable() {
+        if (!FirmwareVersionUtils.hasLaterFirmwareVersion()) {
+            return false;
+        }
+        showFirmwareUpgradeDialog(1);
+        return true;
+    }
+
+    private void promptUpgradeIfPending() {
+        if (!mPendingUpgradePrompt) {
+            return;
+        }
+        // One dialog per request, the app first; the firmware dot still offers the other.
+        if (showAppUpgradeIfAvailable() || showFirmwareUpgradeIfAvailable()) {
+            mPendingUpgradePrompt = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirNewFirmwareVersionDetectedEvent(AirNewFirmwareVersionDetectedEvent event) {
-        // Both events rebuild the whole screen through updateUI.
+        // Both events rebuild the whole screen through updateUI, then retry a pending prompt.
         updateUI();
+        promptUpgradeIfPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirSettingAboutUpdateEvent(AirSettingAboutUpdateEvent event) {
         updateUI();
+        promptUpgradeIfPending();
     }
 }
